After any print failure the service closes the socket and then answers "ResetError" to every connect or print call for as long as the service instance lives. The only way out today is to kill and recreate the service, which the sticky, bound service makes awkward. The client needs a supported way to clear that failed state and try again, optionally reconnecting straight away. After recovery, printing must use the new socket rather than the connection built around the old one. The client should also get a clear status message saying whether the reset worked.

Right now a print failure in printDocument, whether it comes from the EscPosPrinter constructor or from the worker thread, calls closeSocket(mBluetoothSocket) and sets isRestartRequired to true. Both connectToPrinter and printDocument check that flag first and answer "ResetError" when it is set. The field comment says it outright: no method sets the flag back to false. So one paper jam or dropped link disables printing until the service instance is destroyed. Because the service is started with START_STICKY and is also bound from the activity, that does not happen just because a screen closes.

Clearing the flag alone is not enough. The comment on bluetoothConnection says closeSocket disconnects it but never clears the field, and printDocument only builds it when it is null, using selectFirstPaired(mBluetoothSocket). If I only reset the flag, the next connectToPrinter opens a fresh RFCOMM socket, but printDocument keeps the disconnected connection around the old socket. The recovery needs to drop bluetoothConnection and printer as well, so the next printDocument wraps whatever socket is current.

So I want one public method on the service, resetPrinter(boolean reconnect). It calls closeSocket on the current socket, sets bluetoothConnection and printer to null, clears isRestartRequired, and reports "ResetDone" through callbackFromService. When reconnect is true it then calls connectToPrinter, which sends its usual messages. I considered making connectToPrinter itself clear the flag, since it is the natural place where a client tries again. That would silently change the meaning of "ResetError" for the existing caller and remove the deliberate latch. An explicit call keeps today's behaviour for everyone who does not ask for recovery. The boolean covers the common case of "reset and reconnect" in one call, and still lets a client reset first and pick a different device.

closeSocket has a failure mode that matters here. An IOException from close skips every later step, including setting mBluetoothSocket to null. If I cleared the flag regardless, isPrinterConnected could still report the old socket, and connectToPrinter would answer "AlreadyConnected" with a broken link. So after closeSocket I check mBluetoothSocket. If it is still non-null, the close failed. The method then reports "ResetError" and returns without touching the flag, the connection or the printer, which matches what closeSocket itself left in place. If closeSocket succeeds, mBluetoothSocket is already null, because closeSocket nulls the field even when the passed socket was null. The check therefore does not misfire when there was no socket at all.

There is one race I cannot fully close without restructuring the worker. If a print thread is still running when the client resets, and it fails afterwards, it closes the then-current socket and sets the flag again. I will document that the method is meant for after "ResetError" has arrived. By then the failing worker has already entered its catch block, but the message is sent before closeSocket and the flag is set right after. A client that resets immediately on receiving the message could still overlap that short tail. That is probably acceptable for a status-string API, but it is worth stating.

Examples make the difference concrete. Suppose the worker fails, Bluetooth is on, and the stored DeviceAddress is valid. Today connectToPrinter answers "ResetError" and no thread starts. With the new method, resetPrinter(true) sends "ResetDone", then "Connecting", then "Connected" or "NotConnectedError" from the run thread, and the next printDocument builds a new connection from the new socket. With DeviceAddress stored as "N/A", resetPrinter(true) sends "ResetDone" followed by "DeviceList". resetPrinter(false) sends only "ResetDone".

Other things change with it. The header comment's claim that both calls only answer "ResetError" after a failure needs to mention the way out. The comments on bluetoothConnection and isRestartRequired become false as written and must say that the reset clears them. The callback interface comment should list "ResetDone" among the strings. Existing callers, which only register, connect and print, compile and behave as before.

A test should bind the service, register a recording client, force isRestartRequired through a failing print, and check three things. After resetPrinter(false) the client records "ResetDone". A following connectToPrinter no longer answers "ResetError". bluetoothConnection is null, so the next print rebuilds it. A second case should make the socket's close throw and assert that "ResetError" arrives and the latch stays set.

@@ -5,7 +5,7 @@
  * string through that callback. connectToPrinter reads the saved device address and starts run on
  * a new thread to open the socket. printDocument wraps that socket in a library connection and
  * prints on another thread. Any print failure closes the socket and sets isRestartRequired, after
- * which both calls only answer "ResetError".
+ * which both calls only answer "ResetError" until the client calls resetPrinter.
  */
 package com.bt;
 
@@ -55,14 +55,15 @@
     CallbackFromService callbackFromService;
     /**
      * Built by the first printDocument and reused by later calls. closeSocket disconnects it but
-     * never clears the field.
+     * never clears the field; only resetPrinter sets it back to null, so that the next
+     * printDocument wraps the socket that is current then.
      */
     BluetoothConnection bluetoothConnection;
     byte FONT_TYPE;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * Written by the print worker thread and read by calls on the client's thread, hence volatile.
-     * No method of this class sets it back to false, so once set it lasts for this service
+     * Only a successful resetPrinter sets it back to false; until then it lasts for this service
      * instance.
      */
     private volatile boolean isRestartRequired = false;
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Clears the state left by a print failure so the client can try again without restarting the
+     * service. Closes the current socket, drops the library connection and the printer so the next
+     * printDocument wraps the new socket, clears isRestartRequired and reports "ResetDone". When
+     * reconnect is true it then calls connectToPrinter, which sends its own messages. If the socket
+     * cannot be closed, nothing is cleared and the client gets "ResetError". Meant to be called
+     * after "ResetError" has arrived, not while a print is still running.
+     */
+    public void resetPrinter(boolean reconnect) {
+        closeSocket(mBluetoothSocket);
+        if (mBluetoothSocket != null) {
+            // closeSocket only clears the field when close succeeded.
+            callbackFromService.messageFromService("ResetError");
+            return;
+        }
+        bluetoothConnection = null;
+        printer = null;
+        isRestartRequired = false;
+        callbackFromService.messageFromService("ResetDone");
+        if (reconnect) {
+            connectToPrinter();
+        }
+    }
+
+    /**
      * Returned by onBind. getService gives bound clients the running instance to call directly.
      */
     public class MyBinder extends Binder {
@@ -184,7 +209,7 @@
 
     /**
      * Receives plain status strings such as "Connecting", "Connected", "NotConnectedError",
-     * "DeviceList", "EnableBT" and "ResetError".
+     * "DeviceList", "EnableBT", "ResetError" and "ResetDone".
      */
     public interface CallbackFromService {
         public void messageFromService(String message);
